Entering a new group name, group nickname or device nickname can only be confirmed by tapping the finish button at the top, even though the keyboard is open for the whole screen. Pressing Done on the keyboard should save the name in the same way.

The screen focuses the input and opens the soft keyboard as soon as it appears. The only way to submit is the finish button's click listener. That listener reads the raw text and calls one of the three presenter methods, chosen by mFlag. Nothing listens for editor actions on mEtInput, so the keyboard's action key never saves anything. For a single short name, where the keyboard is always up, that is an obvious gap.

The simplest fix that cannot drift from the button is to route the keyboard action through the button itself. It checks mBtnFinish.isEnabled() and then calls performClick(). This keeps the flag dispatch in one place, and the rule that an unchanged name cannot be submitted still comes from the text watcher. It also means the repeat-click protection of PreventRepeatOnClickListener still applies. Copying the three-way presenter call into an editor listener would work too, but it would duplicate the dispatch and skip that protection.

For the key to show as Done and to fire the action, the field needs IME_ACTION_DONE, and it must not be a multi-line input. I make it single-line as well. A name should never hold a line break, and the 50-character length filter set just before is not touched by that call. The listener handles IME_ACTION_DONE and also a hardware Enter key-down, whose actionId can be unspecified. It consumes the action even when finish is disabled, so pressing Done on an unchanged name does nothing visible instead of falling through to default handling. Other action ids return false. A test should check both cases: Done triggers the presenter call when the text has changed, and does nothing when it has not.

Take a starting name of "Team" in group-name mode. Today, typing "Team2" and pressing Done does not submit; the user must reach for the finish button. With the new listener, Done calls updateGroupChatName(mGroupId, "Team2"), just as tapping finish would. If the text is still "Team", finish is disabled, and Done is consumed without any presenter call.

@@ -14,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,25 @@
         mEtInput.addTextChangedListener(mTextWatcher);
         // Input is capped at 50 characters, and the filter also cuts longer pasted text.
         mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Names are single-line, so the keyboard shows a Done key that submits like the finish button.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Does nothing while finish is disabled, i.e. while the name is unchanged.
+                if (mBtnFinish.isEnabled()) {
+                    mBtnFinish.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
